Parsing a login reply for a third-party bind can fail part-way and leave the response half-updated. A reply with a zero error code but one missing account key (say "token") throws only after the acceptance time, the baidu_ values and the uid have already been stored. A reply without "errormsg" throws with the new error code already in place. Anyone who calls parse on an existing object then holds a mix of old and new values. A failed parse should change nothing at all. The same exception should still come out for the same first missing key, and successful replies should fill the object exactly as they do now.

Today parse builds a JSONObject and writes each value into the object as soon as it reads it. The error code goes into the inherited errorCode field before "errormsg" is even looked up. On code zero, the eleven account keys and accept_time are read and set one after another through their setters. Every read uses getString or getInt, which throw a JSONException when the key is absent. The comments in the method already admit the result: a missing key throws part-way, the earlier setters stay applied, and the later fields keep their prior values.

That leaves the object in a state no reply ever described. Take a reply of errorcode 0, errormsg "ok", accept_time "t" and all five baidu_ keys, plus uid 42, but with no "token". Under the present lines acceptTime becomes "t", the five baidu_ fields and uid (as "42") are stored, and then getString("token") throws. token, username, nickname, profileUrl and gender still hold whatever they had before. If the same object had earlier held another user's login, it now mixes two accounts.

A smaller case shows the same problem on the error path. A reply of just errorcode 5 has no errormsg. Today errorCode is assigned 5, then getString("errormsg") throws, so the object reports code 5 with whatever message it had before.

One caller builds a fresh ThirdPartyBindResponse and calls parse on it straight away, so there the half-filled object is probably thrown away along with the exception. But parse is public and returns this, which invites reuse. The class also promises to be the one place these values come from JSON. Leaving it half-written on a bad reply is a flaw of this class, not of any one caller, so the fix belongs here.

My plan is to read everything first and store afterwards. parse will read errorcode and errormsg into locals. When the code is zero, it will read all the success keys into a small private holder before touching any field. Only when every read has succeeded does it assign the inherited fields and call the setters. A JSONException from any read then leaves the object exactly as it was.

The holder is a private static nested class with final fields and a constructor that takes the JSONObject and performs the reads. A private method on the outer class copies the held values into this object through the existing setters. I prefer this to a dozen loose local variables inside parse, which would push the method well past the size where the read order is easy to check. Keeping the reads in one constructor also makes their order plain.

One alternative is to snapshot the current field values up front and restore them in a catch block when a read fails. That is more code, it runs the setters twice on failure, and it is fragile: any field added later has to be remembered in both the snapshot and the restore. Another alternative is to make the success keys optional with optString and optInt. That would quietly accept incomplete replies, change what callers get for a broken reply, and hide a server fault instead of reporting it. The keys stay required and the exceptions stay.

The order of the reads matters and must not change. Today the keys are read as errorcode, errormsg, accept_time, the five baidu_ keys in field order, then uid, token, username, nickname, profile_url and gender. A reply missing several keys throws for the first missing one in that sequence. The new constructor reads in exactly the same sequence after the same two header reads, so the exception, and the key named in its message, stays the same for every input.

The getString and getInt calls themselves do not change. A numeric uid still arrives as its digits, and a gender given as the string "1" is still accepted by getInt.

The assignment pattern for the inherited fields also stays. errorCode, errorMessage and acceptTime are written directly and then passed to their setters with the same value, as now. The only difference is timing: the writes now happen after all reads instead of between them.

The success branch is chosen from the code read out of the reply rather than the field after setErrorCode has run. The setter probably just stores the value, so the two are the same. For a nonzero code, nothing beyond the code and message is read or changed, as before.

Applied to the two examples, the new lines behave as follows. For the reply missing "token", construction of the holder throws at getString("token"). No field of the object has been written, so acceptTime, the baidu_ values and uid all keep their earlier contents along with everything else. For the reply of errorcode 5 without errormsg, the local read throws before errorCode is assigned, so the object still reports its previous code and message. For a complete success reply, every field ends up with the same value it gets today, through the same setters, in the same order. A complete error reply still sets only the code and the message.

Several comments become false and have to change. The file header and the class javadoc should say that a failed parse leaves the object untouched. The in-method comments about a missing "errormsg" and about partial success are now wrong and go away. The note that gender stays 0 until a successful parse moves to the gender field and is reworded, because gender now also keeps its value through any failed parse. The comment on the baidu_ fields should say they are stored only after the whole reply has been read. The comment on shared BaseResponse fields moves down to where those fields are now written.

A test should pin down four things. First, a success reply with one key missing in the middle, parsed into an object already filled by an earlier good parse, throws and keeps every earlier value, including errorCode, errorMessage and acceptTime. Second, a reply without "errormsg" keeps the previous code. Third, a reply missing both "baidu_phone" and "nickname" throws for baidu_phone. Fourth, a full reply with a numeric uid and a string gender gives the same getter results as the present code.

@@ -1,7 +1,8 @@
 /*
  * Fills this object from a JSON login reply: error code and message always, and on code zero the
- * acceptance time plus eleven required account keys. The getters and setters only hold values;
- * parse is the one place they come from JSON.
+ * acceptance time plus eleven required account keys. Every key is read before any field is
+ * stored, so a reply that lacks one throws and leaves the object exactly as it was. The getters
+ * and setters only hold values; parse is the one place they come from JSON.
  */
 package com.bridetra.unrayo.response;
 
@@ -10,12 +11,14 @@
 
 /**
  * Login result: the five baidu_ keys from the reply plus uid, token, username, nickname, profile
- * URL and gender.
+ * URL and gender. A parse that throws leaves all of them, and the inherited error fields,
+ * unchanged.
  */
 public class ThirdPartyBindResponse extends BaseResponse {
 
 	/**
-	 * Filled, in this order, from the five reply keys that start with baidu_.
+	 * Read, in this order, from the five reply keys that start with baidu_, and stored only once
+	 * the whole reply has been read.
 	 */
 	private String baiduUserId;
 	private String baiduUserName;
@@ -31,9 +34,47 @@
 	private String nickname;
 	private String profileUrl;
 	/**
-	 * Read with getInt, which also accepts a numeric string such as "1".
+	 * Read with getInt, which also accepts a numeric string such as "1". Stays 0 until a
+	 * successful parse sets it, and keeps its value through any parse that throws.
 	 */
 	private int gender;
+
+	/**
+	 * Holds the values of a success reply while they are read, so that none of them reaches this
+	 * object until every required key has been found.
+	 */
+	private static final class SuccessFields {
+		final String acceptTime;
+		final String baiduUserId;
+		final String baiduUserName;
+		final String baiduDisplayName;
+		final String baiduPhone;
+		final String baiduEmail;
+		final String uid;
+		final String token;
+		final String username;
+		final String nickname;
+		final String profileUrl;
+		final int gender;
+
+		SuccessFields(JSONObject json) throws JSONException {
+			// Keys are read in a fixed order, so a reply missing several of them throws for the
+			// first missing one in this order.
+			acceptTime = json.getString("accept_time");
+			baiduUserId = json.getString("baidu_userid");
+			baiduUserName = json.getString("baidu_username");
+			baiduDisplayName = json.getString("baidu_displayname");
+			baiduPhone = json.getString("baidu_phone");
+			baiduEmail = json.getString("baidu_email");
+			// getString also returns a number's text, so a numeric uid arrives as its digits.
+			uid = json.getString("uid");
+			token = json.getString("token");
+			username = json.getString("username");
+			nickname = json.getString("nickname");
+			profileUrl = json.getString("profile_url");
+			gender = json.getInt("gender");
+		}
+	}
 
 	public String getBaiduUserId() {
 		return baiduUserId;
@@ -123,35 +164,44 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Copies a fully read success reply into this object through the setters.
+	 */
+	private void applySuccessFields(SuccessFields fields) {
+		acceptTime = fields.acceptTime;
+		setAcceptTime(acceptTime);
+		setBaiduUserId(fields.baiduUserId);
+		setBaiduUserName(fields.baiduUserName);
+		setBaiduDisplayName(fields.baiduDisplayName);
+		setBaiduPhone(fields.baiduPhone);
+		setBaiduEmail(fields.baiduEmail);
+		setUid(fields.uid);
+		setToken(fields.token);
+		setUsername(fields.username);
+		setNickname(fields.nickname);
+		setProfileUrl(fields.profileUrl);
+		setGender(fields.gender);
+	}
+
     public BaseResponse parse(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
+        // Every key is required and is read before any field changes, so a missing one throws
+        // with this object untouched.
+        int code = json.getInt("errorcode");
+        String message = json.getString("errormsg");
+        SuccessFields fields = null;
+        if(0 == code){
+            fields = new SuccessFields(json);
+        }
         // errorCode, errorMessage and acceptTime are BaseResponse fields reachable from
         // subclasses; each is written directly and then again through its setter with the same
         // value.
-        errorCode = json.getInt("errorcode");
-        // errorCode is already stored at this point, so a missing "errormsg" throws with the code
-        // set and the message unchanged.
-        errorMessage = json.getString("errormsg");
+        errorCode = code;
+        errorMessage = message;
         setErrorCode(errorCode);
         setErrorMessage(errorMessage);
-        // Every success key is required; a missing one throws part-way, leaving earlier setters
-        // applied and later fields at their prior values.
-        if(0 == errorCode){
-            acceptTime = json.getString("accept_time");
-            setAcceptTime(acceptTime);
-            setBaiduUserId(json.getString("baidu_userid"));
-            setBaiduUserName(json.getString("baidu_username"));
-            setBaiduDisplayName(json.getString("baidu_displayname"));
-            setBaiduPhone(json.getString("baidu_phone"));
-            setBaiduEmail(json.getString("baidu_email"));
-            // getString also returns a number's text, so a numeric uid arrives as its digits.
-            setUid(json.getString("uid"));
-            setToken(json.getString("token"));
-            setUsername(json.getString("username"));
-            setNickname(json.getString("nickname"));
-            setProfileUrl(json.getString("profile_url"));
-            // gender stays 0 until a successful parse sets it.
-            setGender(json.getInt("gender"));
+        if(null != fields){
+            applySuccessFields(fields);
         }
         return this;
     }
